When the text case is built with its flag set, the caller's text is always swapped for an empty string, so a screen that wants to say something in that state, such as "--", cannot. Let callers supply their own replacement text for the flagged state when they create the text callback. Anyone who supplies none must get exactly what they get today.

The text case in k picks its string with this.flag ? "" : text and passes the result to E2_2.b. The flag therefore has one possible outcome: the payload is dropped and the literal "" goes out in its place. The class holds only variant, payload and flag, so there is nowhere for a caller to put a different string. A caller could pass the replacement as the payload with the flag off, but then the decision moves out of this class and the flag loses its purpose.

I want the replacement to travel with the instance. I add a private flaggedText field that starts as "", and a constructor taking flag, text and flaggedText that fixes variant to 0. The initializer matters because more than one constructor can probably lead to variant 0, and each of them should keep the present string without having to know about the option. The cost is that the field cannot be final, unlike its three neighbours. I accept that because it is private and written only during construction. Making it final would mean an assignment in every constructor, including the BadgeController one, which has no use for it.

Two other routes look worse. A separate variant number for text with a replacement could collide with a number that callers already pass, and I would have to check every call site first. Packing both strings into one payload object would change what the public payload field holds for the text case, and other code may read it as a String. Keeping payload as the plain text and storing the replacement beside it leaves the cast in k valid.

With flag true and payload "42", the present lines hand "" to E2_2.b. Under the new lines the same instance still hands over "", because flaggedText has its initial value. Built through the new constructor with "--" as the third argument, it hands over "--". With flag false and the same three values, both the old and the new expression give "42", so the replacement is ignored. The composer.U condition is not affected: if it refuses, only composer.X runs and neither string is used. An empty replacement is legal and matches the default. I do not convert a null replacement, just as a null text is passed along as it is today; the constructor comment says that the replacement must not be null.

The comment above the condition says that a true flag gives an empty string, which would no longer hold in every case, so it has to describe both outcomes. A test should pin three results for payload "42": flag true without a replacement gives "", flag true with "--" gives "--", and flag false with "--" gives "42". It should also check that the new constructor leaves variant at 0 and payload as the original text, since both fields are public.

@@ -22,6 +22,23 @@
     public final int variant;
     public final Object payload;
     public final boolean flag;
+
+    /**
+     * Text that case 0 passes on instead of the payload when flag is true. Stays empty unless the
+     * constructor below sets it; the other cases never read it.
+     */
+    private String flaggedText = "";
+
+    /**
+     * Text callback with its own replacement for the flagged state: k passes on text while flag is
+     * false and flaggedText while it is true. flaggedText must not be null.
+     */
+    public ScreenLambda(boolean flag, String text, String flaggedText) {
+        this.variant = 0;
+        this.flag = flag;
+        this.payload = text;
+        this.flaggedText = flaggedText;
+    }
 
     public ScreenLambda(BadgeController controller, boolean flag) {
         this.variant = 3;
@@ -62,11 +79,13 @@
                 Q0.q_2 composer = (Q0.q_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // When composer.U accepts the low bits of changed, the text goes to E2_2.b;
-                // otherwise only composer.X runs. A true flag replaces the payload with an empty
-                // string, so flag true and payload "42" gives "".
+                // otherwise only composer.X runs. A true flag replaces the payload with
+                // flaggedText, so flag true and payload "42" gives "" by default, or "--" if the
+                // instance was created with "--" as its flaggedText.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     String text = (String) this.payload;
-                    E2_2.b(this.flag ? "" : text, app.layout.offset.D0_2.e(e1.o_2.X, 1.0f), 0L, 0L, null, null, 0L, new a2.k(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                    String shownText = this.flag ? this.flaggedText : text;
+                    E2_2.b(shownText, app.layout.offset.D0_2.e(e1.o_2.X, 1.0f), 0L, 0L, null, null, 0L, new a2.k(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                 } else {
                     composer.X();
                 }
